Handling a pointer grab currently mixes several jobs in one method. Some arguments are wrapped in their protocol datatypes when the request is constructed, but both grab modes and the grab time are only wrapped halfway through validation. Checking the arguments, assembling the grab, offering it to the pointer and replying then all run together. The order of the checks decides which error a client gets, so it should be easy to see and hard to disturb. Please prepare those arguments consistently and separate validating and assembling the grab from attempting it. Errors, their precedence and the reply must stay as they are.

The request splits its own preparation in an odd way. The constructor wraps the grab window, event mask, confine window and cursor in datatype objects and stores them as fields. The two modes and the grab time get the same kind of wrapper, but it is created inline inside runRequest, as in new GRABMODE(this, raw.pointerMode).validate(). Nothing in these lines explains the difference. Someone reading the fields to learn what the request consists of gets four of the seven wrapped arguments and has to find the other three in the middle of the validation sequence.

The second problem is the shape of runRequest. It declares eight validated locals, feeds seven of them into a Grab, passes the eighth to DeviceGrabProposal, and finally sends the reply. The boundary that matters is the point after which no argument error can occur and the core pointer is about to be involved, and it is marked only by a blank line. The validation order is also behaviour: the comment there says the first failing check determines the error returned. I want that sequence to sit in a place whose only job is validation, so that work on the proposal or the reply does not touch it.

I therefore give the constructor the remaining wrappers, as pointerGrabMode, keyboardGrabMode and grabTime, and move validation together with grab assembly into a private inner class, ValidatedGrab. Its constructor runs the checks and builds the Grab. What comes out is the only pair the rest of the method needs: the grab and its time. If any check throws, no instance exists, so runRequest cannot get to the proposal with half-checked arguments. What is left in runRequest reads as validate, propose, reply.

I considered a plain helper method that returns the Grab, with the time validated separately in runRequest. It is smaller, but the time check currently comes after the cursor check and before the Grab is constructed. With such a helper the Grab would be built before the time is checked, or the time would be checked ahead of the window. The latter could change which error wins, and the former alters the sequence for no gain. Another option is to validate in runRequest and pass everything to a factory method, but that means seven parameters, including two adjacent GrabMode values that are easy to swap. Keeping the checks and the Grab call in one constructor avoids both.

The inner class is deliberately not static. It reads the wrapped fields, calls isValidBoolean on raw.ownerEvents and uses client for the XID, and all of these belong to the request. A static class would need them handed in, which brings back the long parameter list. I name the request's new mode fields pointerGrabMode and keyboardGrabMode so that the validated locals can keep the names pointerMode and keyboardMode without shadowing the wrappers.

Take a request whose grab window and cursor are both invalid. Today grabWindow.validate() throws before the cursor is looked at, so the client gets the window error and no grab is proposed. With the new arrangement, the same call is the first statement in the ValidatedGrab constructor, so the same exception leaves runRequest through the same throws clause. The difference is that the wrappers for the modes and the time already exist by then, where previously they would never have been created.

Now take a request that is valid throughout, with pointer mode 1 and keyboard mode 0. Today the value 1 is wrapped and validated into pointerMode and 0 into keyboardMode, and the Grab constructor receives keyboardMode first and pointerMode second. Under the new code the constructor wraps the same two raw values, ValidatedGrab validates them in the same order, and the Grab call keeps keyboardMode ahead of pointerMode. The comment warning about that argument order moves along with the call, since it is the easiest thing here to get wrong. The status byte in the reply still comes from status.ordinal().

Wrapping earlier rests on one assumption, which is that creating a GRABMODE or a TIMESTAMP only stores the raw value and all checking happens in validate(). That is probably so, since the request's constructor already builds the other wrappers in this way and declares no exception. It still has to be checked for TIMESTAMP in particular: if it read the server clock when created, moving it would shift that reading slightly earlier.

Construction from outside does not change. The raw request creates this object with new GrabPointerRequest(client, this) and nothing more, so the constructor keeps its two parameters and gains no throws clause. ValidatedGrab is private, so no other class can come to depend on it. The opening comment does need mending, because it says that the constructor wraps four arguments and that runRequest itself validates and builds the grab.

Tests should pin down the precedence, because that is what a restructuring like this could silently break. One case should send a bad window together with a bad cursor and expect the window error, and another should pair a bad pointer mode with a bad cursor and expect the mode error. Both should also confirm that no grab was attempted on the pointer. A third should use different pointer and keyboard modes in a valid request and check that each arrives in its own role in the resulting grab, which guards both the new wrapping and the reversed order in the Grab constructor.

@@ -1,7 +1,7 @@
 /*
- * Handles GrabPointer. The constructor wraps the raw grab window, event mask, confine window and
- * cursor. runRequest validates them together with both modes, the owner-events flag and the grab
- * time. It then builds a Grab owned by this client's XID that carries the confine window, cursor
+ * Handles GrabPointer. The constructor wraps the raw grab window, event mask, both modes, confine
+ * window, cursor and grab time. runRequest has a ValidatedGrab check them with the owner-events
+ * flag and build a Grab owned by this client's XID that carries the confine window, cursor
  * and the validated pointer events. DeviceGrabProposal offers the Grab to the core pointer, and
  * the reply carries attemptGrab's status as a byte. Any validation failure throws ErrorException
  * before a grab is proposed.
@@ -49,6 +49,12 @@
 	private final WINDOWEnum<RawWindowNone> confineTo;
 	@NotNull
 	private final CURSOR cursor;
+	@NotNull
+	private final GRABMODE pointerGrabMode;
+	@NotNull
+	private final GRABMODE keyboardGrabMode;
+	@NotNull
+	private final TIMESTAMP grabTime;
 
 	public GrabPointerRequest(final Client client, @NotNull final RawGrabPointerRequest r)
 	{
@@ -61,33 +67,53 @@
 		// The cursor is built as optional, unlike the grab window, which must always validate to a
 		// Window.
 		this.cursor = new CURSOR(this, r.cursor, Optional.ISOPTIONAL);
+		// Like the arguments above, these are only checked once ValidatedGrab validates them.
+		this.pointerGrabMode = new GRABMODE(this, r.pointerMode);
+		this.keyboardGrabMode = new GRABMODE(this, r.keyboardMode);
+		this.grabTime = new TIMESTAMP(this, r.grabTime);
 	}
 
 	@Override
 	public void runRequest() throws ErrorException
 	{
-		// The first failing validation in this sequence determines the error returned. For
-		// example, a bad window is reported even if the cursor is also bad.
-		final Window pWin = grabWindow.validate();
-		final Set<Event> events = eventMask.validate();
-		final GrabMode pointerMode = new GRABMODE(this, raw.pointerMode).validate();
-		final GrabMode keyboardMode = new GRABMODE(this, raw.keyboardMode).validate();
-		final boolean ownerEvents = isValidBoolean(raw.ownerEvents);
-		final Window pConfineTo = confineTo.validateGetWindow();
-		final CursorResource pCursor = cursor.validate();
-		final TimeStamp time = new TIMESTAMP(this, raw.grabTime).validate();
+		// Throws if any argument is in error, so nothing below runs for an invalid request.
+		final ValidatedGrab validated = new ValidatedGrab();
 
-		// As in the keyboard grab, keyboardMode precedes pointerMode in the Grab constructor. The
-		// event registrations hold exactly the set decoded from the client's mask.
-		final Grab grab = new Grab(new XID(client.getClientAsMask()), pWin, ownerEvents, keyboardMode, pointerMode,
-				pConfineTo, pCursor, new WindowEventRegistrations(events), false);
 		// The grab targets the core pointer device; the keyboard grab request uses getKeyboard()
 		// in the same place.
 		final GrabReplyStatus status = new DeviceGrabProposal(client,
-				client.getXserver().getGlobals().getInputInfo().getPointer(), grab, time).attemptGrab();
+				client.getXserver().getGlobals().getInputInfo().getPointer(), validated.grab, validated.time).attemptGrab();
 
 		// The reply's status byte is GrabReplyStatus.ordinal(), so the enum order must match the
 		// protocol status values.
 		sendReply(new RawGrabPointerReply(client.getClientIndex(), raw.sequenceNumber, (byte) status.ordinal()));
 	}
+
+	/**
+	 * The grab to propose and its time. An instance exists only if every argument was valid.
+	 */
+	private final class ValidatedGrab
+	{
+		private final Grab grab;
+		private final TimeStamp time;
+
+		private ValidatedGrab() throws ErrorException
+		{
+			// The first failing validation in this sequence determines the error returned. For
+			// example, a bad window is reported even if the cursor is also bad.
+			final Window pWin = grabWindow.validate();
+			final Set<Event> events = eventMask.validate();
+			final GrabMode pointerMode = pointerGrabMode.validate();
+			final GrabMode keyboardMode = keyboardGrabMode.validate();
+			final boolean ownerEvents = isValidBoolean(raw.ownerEvents);
+			final Window pConfineTo = confineTo.validateGetWindow();
+			final CursorResource pCursor = cursor.validate();
+			time = grabTime.validate();
+
+			// As in the keyboard grab, keyboardMode precedes pointerMode in the Grab constructor. The
+			// event registrations hold exactly the set decoded from the client's mask.
+			grab = new Grab(new XID(client.getClientAsMask()), pWin, ownerEvents, keyboardMode, pointerMode,
+					pConfineTo, pCursor, new WindowEventRegistrations(events), false);
+		}
+	}
 }
